On the nickname screen, a user who dismisses the progress dialog while a change is still pending can tap the submit button again. That sends a second request. The first reply then closes the progress shown for the second, and the nickname can change again afterwards with no sign why.

Only one nickname request should be outstanding per screen. Tapping again while one is pending should bring the progress back instead of sending another. Once a reply arrives, success or failure, a new change must be possible. Progress must also close when the screen is destroyed. The offline toast stays as it is.

The submit branch in onClick does three things today. It asks CheckNet whether the network is up, calls updatenickname with the phone number, and shows the progress dialog. Nothing in that branch records that a request has gone out. The only thing that keeps a user from sending another is the dialog covering the button, and that is a side effect of the dialog rather than a rule the screen enforces.

That cover is weak. A progress dialog can usually be dismissed with the back key, and I assume ProgressBarDialog behaves like that, though I should confirm it. Once it is gone the button is reachable again and the first request is still running. Two very quick taps may also both be delivered before the dialog's window takes over input. In either case onClick runs a second time and calls updatenickname again without hesitation.

The replies make this worse, because they carry nothing that ties them to a request. Both the success and the failure case in handleStateMessage end with dialog.cancel(), and there is one dialog for the whole screen. So the first reply to arrive closes the progress that the user sees for the second request. The screen then looks finished while another answer is on its way.

Take a concrete run. The stored nickname is "Tom", the user taps submit, dismisses the progress, and taps again. Under the present lines two requests go out. If the first reply carries "Lemon7", the label and SoftInfo both become "Lemon7" and the dialog closes. If the second carries "Lemon9", the label and SoftInfo change again a moment later, with no progress showing and no tap to explain it. With the new behaviour the second tap only brings the dialog back, one request is out, "Lemon7" arrives, the dialog closes, and the name stays put.

The failure path has the same flaw. Suppose the first of two requests fails with the text "busy" and the second succeeds. Today the user sees a toast saying "busy", the dialog closes, and then the nickname changes anyway, which contradicts what they were just told. With a single request, "busy" is the final answer for that attempt, and the next tap starts a fresh one.

What the screen lacks is a piece of state saying that a request is pending, so I add a boolean field, updating, and tie the dialog to it. The rule I want is simple: the dialog is only ever up while updating is true. A small method, submitNickName, takes over the sending, and another, endUpdate, clears the flag and cancels the dialog. Both reply cases call endUpdate where they now call dialog.cancel(), so neither can forget half of the job.

I consider disabling the button while a request is pending. It would stop the second request, but a user who has dismissed the progress would be left with a dead button and no hint that anything is happening. Showing the dialog again answers the tap with the truth. I also consider making the dialog impossible to dismiss, but that traps the user behind it if an answer is slow, and it depends on what ProgressBarDialog offers. Asking the dialog whether it is showing would not help either, because the faulty case is exactly the one where it has been dismissed and the request lives on.

The order inside the submit branch deserves attention as well. At present the request is sent first and the dialog is shown second. If the logic ever answers on the same call, for instance with an immediate failure, the cancel would run before the show and the dialog would stay up with nothing left to close it. Replies probably travel through a handler and arrive later, so this may never bite today. Still, with a flag in play the safe order costs nothing: set updating, show the dialog, then send.

The end of the screen's life needs the same treatment. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog's window leaks. A reply that still reaches the old instance would then call cancel on a dialog whose window is already gone, which the platform can answer with an exception. I override onDestroy to call endUpdate before the superclass runs. A late reply then finds updating false, leaves the dialog alone, and still stores the new nickname in SoftInfo as it does now.

That is also why endUpdate returns early when nothing is pending. It makes the call safe from onDestroy in the ordinary case where no request was made, and safe after the user has already been through a reply. The dialog field is not touched at all in those cases.

There are limits I accept. The flag belongs to one activity instance, so a recreated screen starts with nothing pending and could send its own request while an older one is outstanding. Saving the flag would be risky, because I do not know that the reply reaches the new instance, and a flag that is never cleared would block the button. Similarly, if no reply ever comes, this instance keeps showing progress on each tap until the user leaves and reopens the screen. The logic probably reports a failure on timeout, and that should be checked.

The offline branch keeps its place in front of everything. A tap without a network shows the same toast and opens no dialog, even if a request happens to be pending, so the comment above that check remains true. The comment in initLogic does need a new wording, since the logic object is now used by submitNickName rather than directly by onClick. The class description should also say that only one request is out at a time.

A test should replace the logic with a counting fake. Two taps with no reply between them must give one call to updatenickname, and the dialog must be up after the second tap even if it was dismissed in between. A tap after a success message and a tap after a failure message must each give a new call. A fake that replies from inside the call must leave the dialog closed. Destroying the activity with a request pending must close the dialog, and a success message delivered afterwards must update SoftInfo without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current nickname from SoftInfo. When the submit button is tapped and the network is
  * up, it asks UpdateNickNameLogic for a new nickname, using the phone number from the launching
- * intent. The reply comes back to handleStateMessage, which shows the new name, stores it in
- * SoftInfo and closes the progress dialog, or shows the error text on failure. Unlike
+ * intent. Only one request is out at a time: a further tap while one is pending brings the
+ * progress dialog back instead of sending another. The reply comes back to handleStateMessage,
+ * which shows the new name and stores it in SoftInfo, or shows the error text on failure. Either
+ * reply closes the progress dialog, and so does destroying the screen. Unlike
  * AccountManagerActivity, it sets its layout and views inside onActivityCreate and registers
  * itself as the click listener for the back and submit buttons.
  */
@@ -35,6 +37,10 @@
 	private Intent intent;                        // 用于接收当前用户的手机号
 
 	private ProgressBarDialog dialog;             // 进度条
+
+	// True from sending a request until its reply arrives or the screen is destroyed. The user may
+	// dismiss the dialog earlier, so the dialog itself does not tell whether a request is pending.
+	private boolean updating;                     // 是否正在修改昵称
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
 	protected void initLogic() {
 		super.initLogic();
 
-		// Set here and used by onClick, so the submit button works only after initLogic has run.
+		// Set here and used by submitNickName, so the submit button works only after initLogic
+		// has run.
 		mUpdateNickNameLogic = (UpdateNickNameLogic) getLogicByInterfaceClass(UpdateNickNameLogic.class);
 	}
 
@@ -86,16 +93,49 @@
 			// that read it see the change.
 			mCurrentNick.setText(msg.obj.toString());
 			SoftInfo.getInstance().nickName =msg.obj.toString();
-			dialog.cancel();
+			endUpdate();
 			break;
 			// 失败
 		case FusionCode.FAIL_UPDATENICKNAME:
 			showToast(msg.obj.toString(), 1);
-			dialog.cancel();
+			endUpdate();
 			break;
 		default :
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window is still attached. A reply that arrives after this
+		// finds no pending request and leaves the dialog alone.
+		endUpdate();
+		super.onDestroy();
+	}
+
+	// 提交修改昵称请求，同一时间只允许一个请求
+	private void submitNickName() {
+		if (updating) {
+			// The earlier request has not been answered yet, so only show its progress again.
+			dialog.show();
+			return;
+		}
+
+		// Mark the request and show the dialog before sending, so that even an immediate reply
+		// finds them in place and can close the dialog.
+		updating = true;
+		dialog.show();
+		mUpdateNickNameLogic.updatenickname(userPhoneNum);
+	}
+
+	// 修改昵称请求结束，关闭进度条
+	private void endUpdate() {
+		// The dialog is only ever shown while a request is pending.
+		if (!updating) {
+			return;
+		}
+		updating = false;
+		dialog.cancel();
 	}
 
 	@Override
@@ -109,8 +149,7 @@
 		case R.id.update_nickname:
 			// When offline no request is sent and no dialog is shown; only a toast appears.
 			if (CheckNet.getNetEnabled()) {
-				mUpdateNickNameLogic.updatenickname(userPhoneNum);
-				dialog.show();
+				submitNickName();
 			}else {
 				showToast("网络未连接", 0);
 			}
